On the change-password screen, the user learns about a bad new password or a mismatched confirmation only after pressing submit. Even then it is a short toast, and only the first failed check is reported. Nothing marks the field that is wrong, and the toast disappears. The user should see the problem on the field itself while typing or on leaving the field: disallowed characters, more than 18 characters, too short, or a confirmation that does not match. When a submit fails on these checks, focus should move to the offending field. All existing checks and messages on submit stay.

Today all validation of the new password lives in the submit_btn branch of onClick. It reads the three fields and walks a fixed chain of checks, stopping at the first one that fails. For the new password it calls isPassword, then checks that the length lies between 6 and 18, then checks that it differs from the old one. It then checks that the confirmation is present and equal to the new password. Each failure is reported through T.show or a Toast. The EditText itself is never marked, and focus stays where it was.

The result is a slow loop. A user who types "abc-12" as the new password finds out only on submit, through a transient message. If the confirmation also differs, that is reported on the next submit, because the chain breaks at the first failure. Android's EditText already offers a per-field error via setError, which shows an icon on the field and a popup when it has focus. That is the natural way to put the message next to the input it concerns.

I want inline feedback that mirrors the submit rules without replacing them. The submit chain stays exactly as it is: same order, same toasts and T.show texts, same break points, and changePassword is still reached only after everything passes. The inline checks add information and block nothing. That keeps the server-facing flow and the disabling of submitBtn untouched.

For the new-password field, the check runs on every text change. Empty clears the error. A value that fails isPassword gets "新密码只能由字母、数字、下划线组成". A value longer than 18 gets "新密码长度应为6-18位". Otherwise the error is cleared. The empty case has to come first because isPassword uses "^\\w+$", which rejects the empty string, so an empty field would otherwise be flagged as containing bad characters. I deliberately leave out the too-short case while typing. Every password starts shorter than 6 characters, and flagging the first keystroke would be noise. The short check runs when the field loses focus instead: if the value is non-empty, valid in its characters and shorter than 6, it gets the length message.

The confirmation field needs similar care. Compared strictly while typing, every prefix of the right answer would show a mismatch. So while the user types in the confirmation, I only flag it when the typed text is no longer a prefix of the new password, which means a real typo. When the confirmation loses focus, or when the new password changes underneath it, the comparison becomes strict equality. An empty confirmation always clears the error, since the submit chain already has its own "请输入确认新密码" message for that.

I pass a boolean to one helper for the confirmation check, instead of writing two near-duplicate methods. The same rule runs in both modes; only the comparison changes, startsWith versus equals. The new-password watcher calls the confirmation check in strict mode. It does so because the user is editing the other field and the confirmation is presumably finished.

The watchers are instance fields of type TextWatcher, next to the existing gotofinishAct Runnable, which is already how this class keeps its callbacks. They are attached in initView right after ensurePasswd is looked up, together with two OnFocusChangeListener instances for the focus-loss checks. Field initialisers run before onCreate, and initView runs inside onCreate, so the watchers exist by the time they are attached. This needs imports for android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the View import that is already there.

In onClick, two small additions connect submit with the inline errors. When isPassword fails, I request focus on userPasswd; the watcher has already set the error, so the popup appears. When the length check fails, I set the length error on userPasswd explicitly and request focus. This matters for a too-short password: in touch mode a button tap usually does not take focus from the EditText, so the focus-loss check may never have run. When the confirmation does not match, I set the mismatch error on ensurePasswd and request focus there. The toast and T.show calls stay, so the submit messages a user sees today are unchanged. The only visible difference on submit is that focus moves and the field carries an error.

Some edge cases. setError(null) is safe to call repeatedly and is how every branch clears stale errors. Editing the new password after a too-short focus-loss error clears that error on the next keystroke, because the typing check falls through to setError(null) for short, valid input. That is fine, since the check runs again on the next focus loss. The old-password field is not touched, because its check depends on the stored preference and belongs to the submit path. The success dialog and mHandler are unaffected, and the request sent by changePassword is identical.

Two examples. With new password "abc-12": today nothing happens until submit, then T.show reports "新密码是由字母、数字、下划线组成，长度为6-18位". With the new lines, the userPasswd field shows "新密码只能由字母、数字、下划线组成" as soon as the hyphen is typed. On submit, the same T.show message appears and focus lands on userPasswd. With new password "abc123" and confirmation typed as "abc1", no error shows while typing, because it is a prefix. Leaving the confirmation field at that point marks it with "新密码和确认密码输入不一致". Typing "abd" instead flags it immediately, at the third character.

For a length example: "abc12" passes isPassword and shows no inline error while typing. Today submit gives "新密码长度应为6-18位" only as a transient message. With the change, leaving the field shows that message on it, and submit now also sets it on the field and focuses it. A 19-letter password is flagged inline at the 19th character.

A test would type into the fields and assert getError(). For "abc-12" it expects the character message. For 19 letters it expects the length message. For "abc12" it expects no error until focus is cleared, and the length message after. For confirmation "abc1" against "abc123" it expects null while focused and the mismatch message after focus leaves. It should also confirm that a submit with mismatched passwords still shows the toast, leaves submitBtn enabled and focuses ensurePasswd.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,25 @@
 		oldPasswd=(EditText)findViewById(R.id.oldpassword);
 		userPasswd = (EditText) findViewById(R.id.user_password);
 		ensurePasswd=(EditText)findViewById(R.id.ensure_password);
+		// 输入时即时在输入框上提示新密码和确认密码的问题，提交时的校验保持不变
+		userPasswd.addTextChangedListener(newPasswdWatcher);
+		ensurePasswd.addTextChangedListener(ensurePasswdWatcher);
+		userPasswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkNewPasswordLength();
+				}
+			}
+		});
+		ensurePasswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkEnsurePasswordInline(true);
+				}
+			}
+		});
 		titleTV = (TextView) findViewById(R.id.ivtitlename);
 		titleTV.setText("修改密码");
 		userPhone = (EditText) findViewById(R.id.user_private_phone);
@@ -132,11 +153,14 @@
 					else {
 						if(!isPassword(passwd)){
 							T.show(this, "新密码是由字母、数字、下划线组成，长度为6-18位", 6);
+							userPasswd.requestFocus();
 							break;
 						}
 						if (!((passwd.length() >= 6) && (passwd.length() <= 18))) {
 							
 							T.show(this, "新密码长度应为6-18位", 3);
+							userPasswd.setError("新密码长度应为6-18位");
+							userPasswd.requestFocus();
 							break;
 						} else {
 							
@@ -152,6 +176,8 @@
 								else{
 									if(!passwd.equals(ensurepasswordString)){
 										Toast.makeText(this, "新密码和确认密码输入不一致",Toast.LENGTH_SHORT).show();
+										ensurePasswd.setError("新密码和确认密码输入不一致");
+										ensurePasswd.requestFocus();
 										break;
 									}
 									else{
@@ -289,6 +315,37 @@
 			finish();
 		}
 	};
+	/**
+	 * 新密码输入变化时检查字符和最大长度，并重新严格比对确认密码。
+	 */
+	private TextWatcher newPasswdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkNewPasswordInline();
+			checkEnsurePasswordInline(true);
+		}
+	};
+	/**
+	 * 确认密码输入过程中，只在已输入内容不再是新密码的开头时提示不一致。
+	 */
+	private TextWatcher ensurePasswdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkEnsurePasswordInline(false);
+		}
+	};
 	@Override
 	public void onBackPressed() {
 		mHandler.post(gotofinishAct);
@@ -300,6 +357,44 @@
         Matcher m = p.matcher(pwd);
         return m.matches();
     }
+
+	/**
+	 * 输入时检查新密码：空则清除提示，字符不合法或超过18位则提示。
+	 * 过短不在输入时提示，离开输入框时由 checkNewPasswordLength 检查。
+	 */
+	private void checkNewPasswordInline() {
+		String pwd = userPasswd.getText().toString();
+		if (pwd.equals("")) {
+			userPasswd.setError(null);
+		} else if (!isPassword(pwd)) {
+			userPasswd.setError("新密码只能由字母、数字、下划线组成");
+		} else if (pwd.length() > 18) {
+			userPasswd.setError("新密码长度应为6-18位");
+		} else {
+			userPasswd.setError(null);
+		}
+	}
+
+	private void checkNewPasswordLength() {
+		String pwd = userPasswd.getText().toString();
+		if (!pwd.equals("") && isPassword(pwd) && pwd.length() < 6) {
+			userPasswd.setError("新密码长度应为6-18位");
+		}
+	}
+
+	/**
+	 * complete 为 true 时要求确认密码与新密码完全一致，否则只要求是新密码的开头。
+	 */
+	private void checkEnsurePasswordInline(boolean complete) {
+		String pwd = userPasswd.getText().toString();
+		String ensure = ensurePasswd.getText().toString();
+		boolean mismatch = complete ? !ensure.equals(pwd) : !pwd.startsWith(ensure);
+		if (ensure.equals("") || !mismatch) {
+			ensurePasswd.setError(null);
+		} else {
+			ensurePasswd.setError("新密码和确认密码输入不一致");
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
